The track preferences helper can read back stored positive integers keyed by name, and a codec priority list uses it to load its persisted values. There is no matching way to write them. Any caller that wants to change a value has to open the preferences file itself and repeat the rules the reader applies: non-empty key, Integer value, above zero. Otherwise it can leave zero or stale entries behind that the reader then silently ignores. Please provide a supported way to store a single value and to replace the whole set, so that what is written is exactly what is read back.

Today getPositiveIntPrefs walks getPrefs().getAll(), keeps entries whose key is non-empty and whose value is an Integer greater than zero, and returns them in a fresh TreeMap. That is the only operation on the preferences file in this class. The codec priority list probably reads its persisted priorities through it. Writing is left to whoever needs it, and that is the gap. The rules that make an entry valid live only inside the read loop, so any writer elsewhere would have to duplicate them and keep them in step.

The rules are small. They cover an empty key, a non-Integer value and a zero or negative value, and each of these is quietly skipped on read. A writer that stores 0 to mean "no priority" leaves a key in the file that the reader pretends is not there. A writer that stores a Long instead of an Integer gets the same result. Neither mistake shows up until someone inspects the file. The checks should live in one place, and the writes should go through the same class that does the reading.

First I pull the validity test out of the loop into a private isPositiveIntEntry(Object key, Object value). It checks that the key is a non-empty String and that the value is an Integer above zero. The read loop then calls it and puts the key with the value unchanged. The result is the same TreeMap with the same entries as before, so the caller that reads persisted values gets exactly what it gets today. The javadoc of getPositiveIntPrefs gains a pointer to the writer, and the header comment, which says "one reads stored positive integers", needs to say that entries are now both read and written.

For single values I add putPositiveIntPref(String key, int value). An empty key is rejected: the method returns false and writes nothing, because such a key could never be read back. A positive value is stored with putInt. A zero or negative value removes the key instead of storing something the reader ignores. That matches what the reader would report either way and keeps the file clean. The method returns true in both of those cases. I considered throwing on an empty key, but the reader's style is to skip invalid input quietly, so a boolean result fits better.

For the whole set I add savePositiveIntPrefs(Map values). It first collects the valid entries of the argument into a TreeMap, using the shared test, so non-String keys, empty keys and non-positive or non-Integer values are dropped. It then walks the current getAll() contents. Every Integer entry under a non-empty key that is not in the valid set is removed. After that, each valid entry is written with putInt. Everything happens on one Editor with a single apply, so the replacement lands as one change rather than a series of partial states.

I limit the removals to Integer entries deliberately. Whatever else may share this private file, such as strings or booleans, is none of this method's business. The reader already ignores those values, so touching them would only risk breaking some other user of the file. Integer entries under an empty key are also left alone. The reader never returns them, and skipping them keeps a null or empty key from reaching containsKey on the TreeMap. A null argument is treated as an empty map and clears all stored positive-int entries. I document that rather than silently doing nothing, because "save nothing" meaning "clear" is the natural reading of a replace operation.

I use apply instead of commit. apply updates the in-memory preferences at once and writes to disk in the background. That means a getPositiveIntPrefs call made right after a save already sees the new values, and no caller blocks on disk I/O. The raw Map and Map.Entry types follow the file's existing style, and no new imports are needed, because SharedPreferences, TextUtils, Map and TreeMap are already imported.

Here is an example. Suppose the file holds a=3, b=0 and c="x". Today getPositiveIntPrefs returns {a=3}, and nothing in this class can change that. With the new code, savePositiveIntPrefs with a=5, ""=2 and d=-1 keeps only a=5 as valid. It removes b, because b is an Integer not in the valid set. It writes a=5 and leaves c alone. Reading afterwards gives {a=5}. Calling putPositiveIntPref("a", 0) then removes a and returns true, so the next read gives an empty map. putPositiveIntPref("", 4) returns false and leaves the file untouched.

Tests should pin down the round trip: whatever map goes into savePositiveIntPrefs, getPositiveIntPrefs returns exactly its valid subset, sorted by key. They should also check that non-Integer entries survive a save, that non-positive values passed to putPositiveIntPref delete the key rather than store it, and that an empty key is refused with false. A case with a Long value in the argument map would confirm it is skipped, just as the reader would skip it.

The track filtering helpers, filterForDuration, filterWithFlags, getVisibleTracks and the source filters, are unrelated to the preferences file and stay exactly as they are. getPrefs also stays as it is, including how it names the file, so stored data written before this change is read and replaced the same way.

@@ -1,6 +1,6 @@
 /*
- * Helpers over a private preferences file and TrackFilter: one reads stored positive integers
- * keyed by name, others build TrackFilters with preset flags to filter track lists by duration or
+ * Helpers over a private preferences file and TrackFilter: some read and write stored positive
+ * integers keyed by name, others build TrackFilters with preset flags to filter track lists by duration or
  * source, and one keeps only document items.
  */
 package app.media2;
@@ -24,19 +24,15 @@
 
     /**
      * Returns a new TreeMap sorted by key, keeping only non-empty keys with positive Integer
-     * values; callers may change it freely.
+     * values; callers may change it freely. savePositiveIntPrefs writes such a map back.
      */
     public static Map getPositiveIntPrefs() {
         Map result = new TreeMap();
         for (Map.Entry entry : getPrefs().getAll().entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if ((!TextUtils.isEmpty(key)) &&
-                    (value != null) && (value instanceof Integer)) {
-                Integer intValue = (Integer) value;
-                if (intValue.intValue() > 0) {
-                    result.put(key, intValue);
-                }
+            if (isPositiveIntEntry(key, value)) {
+                result.put(key, value);
             }
         }
         return result;
@@ -44,6 +40,57 @@
 
     public static SharedPreferences getPrefs() {
         return App.peekInstance().getSharedPreferences(StringDecoder.decode(-488143956348536L), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under key when it is above zero; a zero or negative value removes the key
+     * instead, since getPositiveIntPrefs would ignore it anyway. Returns false, writing nothing,
+     * when the key is empty.
+     */
+    public static boolean putPositiveIntPref(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces every stored Integer entry under a non-empty key with the valid entries of values,
+     * so a later getPositiveIntPrefs returns exactly those. Entries of other types stay untouched;
+     * entries of values without a non-empty String key and a positive Integer value are skipped.
+     * A null map clears all stored Integer entries.
+     */
+    public static void savePositiveIntPrefs(Map values) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Map valid = new TreeMap();
+        if (values != null) {
+            for (Object o : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (isPositiveIntEntry(entry.getKey(), entry.getValue())) {
+                    valid.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry entry : prefs.getAll().entrySet()) {
+            String key = (String) entry.getKey();
+            if ((!TextUtils.isEmpty(key)) && (entry.getValue() instanceof Integer) &&
+                    !valid.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Object o : valid.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            editor.putInt((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+        }
+        editor.apply();
     }
 
     public static List filterForDuration(List list, long durationSeconds) {
@@ -91,4 +138,9 @@
                 .build()
                 .filterAndSort(list, source);
     }
+
+    private static boolean isPositiveIntEntry(Object key, Object value) {
+        return (key instanceof String) && (!TextUtils.isEmpty((String) key)) &&
+                (value instanceof Integer) && (((Integer) value).intValue() > 0);
+    }
 }
